A client that asks for the WiFi scan results of an interface can get null or an empty array, and neither says why. The interface name may be unknown to the remote end point, or the interface may exist and simply have no networks to report. A user interface cannot show a sensible message for either case. Callers of the command handler should be able to tell the two apart and to check whether a WiFi interface name is known before they trigger a scan. The existing commands must keep their current results, and existing implementations must still compile.

The handler addresses WiFi interfaces by a plain string, and the three WiFi commands treat a name that the remote end point does not know in three different ways. `getNetworkWifiStatus` is precise: its documentation promises the network info, or null when the interface name is unknown. `getNetworkWifiScanResults` promises results that can be null or empty and says nothing about an unknown name. The scan trigger documents only the name parameter and its exceptions, with no result at all.

The scan query is the one that hurts. Its null and its empty array both mean that there is nothing to list, so a caller who receives either cannot decide between "no networks in range" and "this interface does not exist". The first is a normal state that a later scan may change. The second is a wrong or stale name, and scanning again does not help.

Take the name `wlan0` on a device where it exists but no network has been found. Under the present contract `getNetworkWifiScanResults("wlan0")` may return an empty array or null. Now take `wlan7`, which the device does not have. Unless the end point answers with an error, the same call may also return an empty array or null. The caller holds identical values for two different situations.

The information needed to separate them already exists in this interface, since a null from the status query means an unknown name. I build on that instead of asking for a new remote command. A new command would touch the protocol, and older end points would not answer it. I add `hasNetworkWifiInterface`, which is true exactly when `getNetworkWifiStatus` returns something other than null, and `findNetworkWifiScanResults`, which uses it to give null and empty separate meanings.

The tempting alternative is to tighten `getNetworkWifiScanResults` itself, so that null always means unknown. I reject that because the method is abstract and its documentation lets implementations return either value. Rewriting the promise would make conforming implementations wrong without a compile error. `GwCfgArgoTaskNetWifiGetScanResults` also calls this method today and should get exactly what it gets now. So the declaration stays, and its documentation only says openly that the result is ambiguous and where to turn when the difference matters.

Both additions are default methods, because an abstract one would break every class that implements the interface. They need a Java 8 language level, and on Android either desugaring or a recent enough platform. The build probably has that, but the setting still has to be checked. The logic uses only the handler's own commands, so an implementation has nothing to supply, though it can override either method if it knows a cheaper way to answer.

The order of the two queries matters. `findNetworkWifiScanResults` asks for the scan results first and returns them at once when there is at least one entry. An end point that lists networks for an interface evidently knows that interface, so a status query would only cost another round trip. Only a null or empty result leads to the status lookup. Asking for the status first would charge the common case for the sake of the rare one.

With the new method, `findNetworkWifiScanResults("wlan0")` on the device without networks in range gets nothing from the scan query, sees a non-null status and returns an array of length zero, even if the underlying result was null. For `wlan7` the status is null, so the method returns null. If `wlan0` has three networks, the caller receives that same array of three entries and no status command is sent.

Errors need no special treatment. If the end point rejects an unknown name with an error response, the `GwCfgClientCmdException` from the scan query passes through, which is at least as informative as null. If the scan query succeeds with nothing and the status query then fails, that exception also reaches the caller. Returning an empty array there would claim that the interface is known when nobody has established it. An invalid name leads to the documented `IllegalArgumentException` of the underlying command, so I do not repeat that check.

Two limits remain. The commands run one after the other, so an interface can vanish between them, and the answer then reflects the later moment. The other is a name that exists but belongs to a wired interface. The status contract speaks only of unknown names, so what an end point answers there still has to be checked. For that reason I document `hasNetworkWifiInterface` in terms of the status query and do not claim that it inspects the interface type.

Since the new methods rest on the null of the status query, I spell out the other half of that promise: the result is never null for a known interface. That follows from the present sentence, but an implementer could overlook it, and returning null for a disconnected interface would now mislead two methods. The scan trigger gets a remark that it reports no unknown name through a result, with a pointer to the check. I leave its behaviour alone, because an implicit lookup would add a remote command to every scan. The type description gains a short summary so that a reader meets the distinction early.

A test can use a small stub handler with fixed answers for the two queries. It should pin down that a null and an empty scan result each become an empty array when a status exists, and that each becomes null when the status is null. It should also check that a filled array comes back as the same instance without any status call, and that an exception from either query is passed on unchanged. For `hasNetworkWifiInterface`, one case with a status and one with null are enough.

@@ -15,6 +15,11 @@
 
 /**
  * GwCfg client command handler.
+ * <p>
+ * The WiFi commands address an interface by its name, which may be unknown to 
+ * the remote end point. Use {@link #hasNetworkWifiInterface(String)} to check a 
+ * name, and {@link #findNetworkWifiScanResults(String)} to distinguish an unknown 
+ * interface from an interface without any scan results.
  */
 public interface IGwCfgClientCmdHandler {
   /**
@@ -79,6 +84,10 @@
   
   /**
    * Returns the WiFi scan result information of the given interface name.
+   * <p>
+   * A null or empty result does not tell whether the interface name is unknown 
+   * or whether there are just no networks to report. If this difference matters, 
+   * use {@link #findNetworkWifiScanResults(String)} instead.
    *
    * @param ifName The non-empty network interface name.
    * @return The corresponding WiFi scan results. Can be null or empty in case 
@@ -96,11 +105,41 @@
           GwCfgClientNotConnectedException, GwCfgClientCmdException;
   
   /**
+   * Returns the WiFi scan result information of the given interface name and 
+   * distinguishes an unknown interface from an empty set of scan results.
+   * <p>
+   * An additional WiFi status query is performed only if the scan result query 
+   * returns no entries.
+   *
+   * @param ifName The non-empty network interface name.
+   * @return The corresponding WiFi scan results. Empty in case the interface is 
+   *    known but has no scan results, or null in case the interface name is 
+   *    unknown.
+   * @throws IllegalArgumentException In case of an invalid argument error.
+   * @throws InterruptedException If the calling thread is interrupted while waiting 
+   *    for completion or another event.
+   * @throws GwCfgClientNotConnectedException If there is no connection to the 
+   *    remote end point.
+   * @throws GwCfgClientCmdException In case of other command (I/O) errors, like 
+   *    timeout errors, invalid data, error responses, etc.
+   */
+  default GwCfgNetWifiScanResult[] findNetworkWifiScanResults(String ifName) 
+      throws IllegalArgumentException, InterruptedException, 
+          GwCfgClientNotConnectedException, GwCfgClientCmdException {
+    GwCfgNetWifiScanResult[] results = getNetworkWifiScanResults(ifName);
+    if ((results != null) && (results.length > 0)) {
+      return results;
+    }
+    return hasNetworkWifiInterface(ifName) ? new GwCfgNetWifiScanResult[0] : null;
+  }
+  
+  /**
    * Performs a WiFi status query of the given interface name.
    *
    * @param ifName The non-empty network interface name.
    * @return The corresponding WiFi network info, or null in case the 
-   *    interface name is unknown.
+   *    interface name is unknown. Never null for a known interface, since 
+   *    {@link #hasNetworkWifiInterface(String)} relies on this.
    * @throws IllegalArgumentException In case of an invalid argument error.
    * @throws InterruptedException If the calling thread is interrupted while waiting 
    *    for completion or another event.
@@ -112,6 +151,27 @@
   GwCfgNetWifiStatus getNetworkWifiStatus(String ifName) 
       throws IllegalArgumentException, InterruptedException, 
           GwCfgClientNotConnectedException, GwCfgClientCmdException;
+  
+  /**
+   * Checks whether the remote end point knows the given WiFi interface name, 
+   * by performing a WiFi status query.
+   *
+   * @param ifName The non-empty network interface name.
+   * @return True if a WiFi status is available for the interface name, or false 
+   *    in case the interface name is unknown.
+   * @throws IllegalArgumentException In case of an invalid argument error.
+   * @throws InterruptedException If the calling thread is interrupted while waiting 
+   *    for completion or another event.
+   * @throws GwCfgClientNotConnectedException If there is no connection to the 
+   *    remote end point.
+   * @throws GwCfgClientCmdException In case of other command (I/O) errors, like 
+   *    timeout errors, invalid data, error responses, etc.
+   */
+  default boolean hasNetworkWifiInterface(String ifName) 
+      throws IllegalArgumentException, InterruptedException, 
+          GwCfgClientNotConnectedException, GwCfgClientCmdException {
+    return getNetworkWifiStatus(ifName) != null;
+  }
   
   /**
    * Performs an IOIP (backend) service info query by interacting with the 
@@ -249,6 +309,10 @@
   
   /**
    * Triggers a new network scan of the given WiFi interface.
+   * <p>
+   * There is no result which indicates an unknown interface name. Use 
+   * {@link #hasNetworkWifiInterface(String)} before, if the name is not known 
+   * to be valid.
    *
    * @param ifName The non-empty network interface name.
    * @throws IllegalArgumentException In case of an invalid argument error.
